The PDF parameters section of the template editor does not faithfully show or keep what the template stores. If the stored print area is neither page size nor inked area, the drop-down comes up blank, and once the user picks something else there is no way back to the stored value. If the printer does not support overprint, saving can silently switch off a stored overprint setting the user never saw. The section should show the stored print area as a selectable entry while the template uses it, and saving should leave untouched settings unchanged.

The section has two jobs: show the PDF settings stored in the template, and hand back what the user chose. For the two print areas it knows, and on a printer that supports overprint, it does both. Outside those cases it loses information, once on the way in and once on the way out, and I want to close both gaps together because they are the same fault: the widgets do not reflect the profile.

The first gap is the print area. The profile stores it as an int, and mapValues records labels for just two ordinals, MediaBox and CropBox. When the stored int is anything else, areaValues.get returns null and that null goes straight to select. The drop-down is then blank, and nothing tells the user that the template holds a value at all, let alone which one.

Saving from that blank state is harmless, since getPDFParameterValues falls back to the stored print area when the reverse lookup yields null. The trouble begins when the user opens the list and picks an entry out of curiosity. The original value is not among the options, so the user cannot return to it short of abandoning the dialog.

The second gap is overprint. updateWidgetsValuesFromPrintProfile copies the stored flag into overprintCB only inside the branch where overprint is supported. In the other branch it just hides the checkbox, which keeps whatever state it had before, probably unticked on a fresh dialog. getPDFParameterValues nevertheless reads isSelected in every case, so a hidden and never-loaded checkbox decides what gets saved.

Take a template with print area -1 and overprint true, opened against a printer without overprint. Today the lookup for -1 gives null, the drop-down is blank, and assuming the checkbox starts unticked, the profile built on save is -1 with overprint false. The user has touched nothing and the template has lost a setting. With the new code the drop-down has a third entry labelled "-1", selected at index 2, the hidden checkbox is ticked, and the profile built on save is -1 with overprint true.

For overprint the smallest sound remedy is to load the flag into the checkbox always and let support decide only visibility. I considered asking isOverprintSupported again at save time and falling back to the stored flag, but the answer follows the current queue and could differ between loading and saving. A checkbox that always mirrors the profile gives the right result either way, and the save side can keep reading isSelected.

For the print area I want the stored value to appear as an extra entry after the two standard ones. The label is the harder question. I have no translated text for other areas, and inventing keys without entries in the resources would be worse than a plain name. So I use the PageSize constant's own name when the stored int is a valid ordinal, and the bare number when it is not. These are technical terms rather than prose, so showing them untranslated is acceptable.

Adding a third entry to the existing HashMap would work on the way in, but the way out searches for a label and returns the first key that matches it. That ties the saved value to label text, and two translations that happened to be equal would make the result depend on map order. With a label built at run time in the mix I would rather stop identifying an area by its text. A small list of value and label pairs, kept in the same order as the labels in the drop-down, lets me select by index and read back by index.

I keep printableAreaOptions as a list of strings rather than turning the drop-down into one of typed objects. That would need a converter or a toString override and could affect helpers that take the string version, for no gain the user sees. The cost is two lists that must stay in step, so every change to one is made right beside the same change to the other, and the field comments say so.

The extra entry also has to go away again. The template editor calls reopen on this controller as well as savePDFParameters, so one instance probably shows several states of a template over its life. If the user replaces -1 with page size, saves and reopens, the stored value is now a standard one and the old entry should no longer be offered. If another unlisted value is stored, it should take the same slot rather than pile up behind the first.

The order of those steps matters for the widget. When the stored area is a standard one, I move the selection first and drop the obsolete entry afterwards. The entry removed is then always behind the selected index, so the selection stays put and the drop-down never passes through an empty state. When a different unlisted value arrives, I replace the entry in place and then select its index, which refreshes the shown text.

Some behaviour must not move. Page size still comes first and inked area second, with the same labels. The ints written for them are still the MediaBox and CropBox ordinals, so the stored format is untouched. If nothing is selected, the stored print area is still the fallback. The checkbox is still hidden when overprint is unsupported. The public methods the editor calls keep their signatures.

One consequence deserves stating plainly: a template may now keep overprint true after being saved against a printer that lacks it. I think that is correct, because the flag was already in the template and the dialog gave the user no chance to decide about it. The save path probably compares the new profile with the stored one and writes only on a difference, in which case an untouched dialog no longer causes a write here.

A test should load a profile with an unlisted area and check that three entries exist, the third is selected, and saving returns the same int. It should then pick page size, save, reopen, and expect exactly two entries with index 0 selected. A second unlisted value after the first should still give three entries. For overprint, a stored true on an unsupporting queue should survive a save, and a stored false should stay false. The two standard areas should each round-trip to their own ordinal.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -63,10 +63,21 @@
 	private static final String PAGE_SIZE_AREA_CHOICE = TranslationUtilities.getString("emulation.hpgl2PageSizeChoice");
 	private static final String OVERPRINT_LABEL = TranslationUtilities.getString("emulation.PDF.Overprint");
 
-	private final HashMap<Integer, String> areaValues = new HashMap<>();
-
-	/**
-	 * The list used to populate the printableAreaCB ComboBox
+	/**
+	 * The print areas that can be chosen, in display order. The areas that are
+	 * always offered come first; a stored area that is not one of them follows as
+	 * a single extra entry while the template uses it.
+	 */
+	private final List<PrintAreaChoice> areaChoices = new ArrayList<>();
+
+	/**
+	 * The number of entries of areaChoices that are always offered
+	 */
+	private int offeredAreaCount;
+
+	/**
+	 * The list used to populate the printableAreaCB ComboBox. It holds the labels
+	 * of areaChoices at the same indexes, so both lists must change together.
 	 */
 	ObservableList<String> printableAreaOptions = FXCollections.observableArrayList();
 
@@ -89,7 +100,7 @@
 
 	/**
 	 * This method launches some initialisation functions when the FXML is loaded.
-	 * It calls setTranslations, mapValues, initializeWidgets and
+	 * It calls setTranslations, fillAreaChoices, initializeWidgets and
 	 * updateWidgetsValuesFromPrintProfile.
 	 * 
 	 * @param location  The location value
@@ -97,10 +108,10 @@
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// Order matters: the labels and the ordinal-to-label map must exist before
-		// updateWidgetsValuesFromPrintProfile looks up the stored print area in that map.
+		// Order matters: the offered print areas must exist before
+		// updateWidgetsValuesFromPrintProfile looks up the stored print area among them.
 		setTranslations();
-		mapValues();
+		fillAreaChoices();
 		initializeWidgets();
 		updateWidgetsValuesFromPrintProfile();
 	}
@@ -143,19 +154,33 @@
 
 	}
 
-	private void mapValues() {
-		// Keys are enum ordinals because the profile stores the print area as an int; reordering
-		// PageSize changes which label a stored value selects.
-		areaValues.put(PdfParameters.PageSize.MediaBox.ordinal(), PAGE_SIZE_AREA_CHOICE);
-		areaValues.put(PdfParameters.PageSize.CropBox.ordinal(), INKED_AREA_CHOICE);
+	/**
+	 * This method sets up the print areas that are always offered, in display order
+	 */
+	private void fillAreaChoices() {
+		// The values are enum ordinals because the profile stores the print area as an int;
+		// reordering PageSize changes which label a stored value selects.
+		addAreaChoice(new PrintAreaChoice(PdfParameters.PageSize.MediaBox.ordinal(), PAGE_SIZE_AREA_CHOICE));
+		addAreaChoice(new PrintAreaChoice(PdfParameters.PageSize.CropBox.ordinal(), INKED_AREA_CHOICE));
+		offeredAreaCount = areaChoices.size();
+	}
+
+	/**
+	 * This method appends a print area to the choices and its label to the
+	 * ComboBox options
+	 * 
+	 * @param choice The print area to append
+	 */
+	private void addAreaChoice(PrintAreaChoice choice) {
+		areaChoices.add(choice);
+		printableAreaOptions.add(choice.getLabel());
 	}
 
 	/**
 	 * This method populates the dialogs widgets with values
 	 */
 	private void initializeWidgets() {
-		// Display order is fixed here and does not depend on the HashMap's iteration order.
-		printableAreaOptions.addAll(PAGE_SIZE_AREA_CHOICE, INKED_AREA_CHOICE);
+		// The options already hold the labels that fillAreaChoices put in, in display order.
 		printableAreaCB.setItems(printableAreaOptions);
 		if (!isOverprintSupported())
 			overprintCB.setVisible(false);
@@ -167,16 +192,54 @@
 	 * This method updates widgets values from print profile
 	 */
 	private void updateWidgetsValuesFromPrintProfile() {
-		int printArea = getPDFParameterProfile().getDefaultPrintArea();
-		// A stored value with no entry in areaValues gives null here.
-		printableAreaCB.getSelectionModel().select(areaValues.get(printArea));
-		if (isOverprintSupported()) {
-			overprintCB.setVisible(true);
-			final boolean overprint = getPDFParameterProfile().getOverPrint();
-			overprintCB.setSelected(overprint);
-		} else
-			overprintCB.setVisible(false);
-
+		EmulationsProfile.PDFParameterProfile storedProfile = getPDFParameterProfile();
+		showPrintArea(storedProfile.getDefaultPrintArea());
+		// The checkbox takes the stored value even when it is hidden, because saving reads it
+		// in either case.
+		overprintCB.setSelected(storedProfile.getOverPrint());
+		overprintCB.setVisible(isOverprintSupported());
+	}
+
+	/**
+	 * This method selects the stored print area in the ComboBox. An area that is
+	 * not always offered gets an extra entry at the end of the list, which goes
+	 * away again once an offered area is stored.
+	 * 
+	 * @param storedArea The print area stored in the print profile
+	 */
+	private void showPrintArea(int storedArea) {
+		int index = indexOfArea(storedArea);
+		if (index < 0) {
+			PrintAreaChoice storedChoice = new PrintAreaChoice(storedArea, describeArea(storedArea));
+			index = offeredAreaCount;
+			if (areaChoices.size() > offeredAreaCount) {
+				// There is only one extra entry, so a former stored area gives way to this one.
+				areaChoices.set(index, storedChoice);
+				printableAreaOptions.set(index, storedChoice.getLabel());
+			} else
+				addAreaChoice(storedChoice);
+		}
+		printableAreaCB.getSelectionModel().select(index);
+		// The extra entry is dropped only after the selection has moved to an entry before it,
+		// so that the removal cannot disturb the selection.
+		if (index < offeredAreaCount && areaChoices.size() > offeredAreaCount) {
+			areaChoices.remove(offeredAreaCount);
+			printableAreaOptions.remove(offeredAreaCount);
+		}
+	}
+
+	/**
+	 * This method gives the label of a print area that has no translated text
+	 * 
+	 * @param area The stored print area
+	 * @return the name of the matching PageSize, or the number itself if there is
+	 *         none
+	 */
+	private String describeArea(int area) {
+		PdfParameters.PageSize[] pageSizes = PdfParameters.PageSize.values();
+		if (area >= 0 && area < pageSizes.length)
+			return pageSizes[area].name();
+		return String.valueOf(area);
 	}
 
 	/**
@@ -212,38 +275,33 @@
 	 */
 	private EmulationsProfile.PDFParameterProfile getPDFParameterValues() {
 
-		// Reverse lookup from the displayed label back to its ordinal. It yields null when nothing
-		// is selected, and the stored default is then kept.
-		Integer printArea = (Integer) getValue(printableAreaCB.getSelectionModel().getSelectedItem(),
-				areaValues);
-		if (printArea == null)
+		// The selected index leads back to the print area. It is negative when nothing is
+		// selected, and the stored default is then kept.
+		int selectedIndex = printableAreaCB.getSelectionModel().getSelectedIndex();
+		int printArea;
+		if (selectedIndex >= 0 && selectedIndex < areaChoices.size())
+			printArea = areaChoices.get(selectedIndex).getArea();
+		else
 			printArea = getPDFParameterProfile().getDefaultPrintArea();
-		// The checkbox state is read even when the checkbox is hidden because overprint is
-		// unsupported.
+		// When overprint is unsupported the checkbox is hidden and still holds the stored value,
+		// which is thereby kept.
 		boolean overprint = overprintCB.isSelected();
 		return new EmulationsProfile.PDFParameterProfile(
 				printArea, overprint);
 	}
 
 	/**
-	 * This method gets a key for a given value
-	 * 
-	 * @param keyValue  The value used to find a key
-	 * @param mapValues The map of values to look through
-	 * @return key
-	 */
-	@SuppressWarnings("rawtypes")
-	private Object getValue(String keyValue, HashMap<Integer, String> mapValues) {
-		// Linear scan that returns the first key whose label matches. If two labels were equal,
-		// HashMap order would decide which key is returned. A null label always gives null.
-		for (Map.Entry entry : mapValues.entrySet()) {
-			Object key = entry.getKey();
-			String value = (String) entry.getValue();
-			if (keyValue != null && keyValue.equals(value)) {
-				return key;
-			}
-		}
-		return null;
+	 * This method finds a print area among those that are always offered
+	 * 
+	 * @param area The print area to look for
+	 * @return its index in areaChoices, or -1 if it is not always offered
+	 */
+	private int indexOfArea(int area) {
+		for (int i = 0; i < offeredAreaCount; i++) {
+			if (areaChoices.get(i).getArea() == area)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -286,4 +344,27 @@
 			return (overprintRange.isEmpty()) ? false : true;
 		}
 	}
+
+	/**
+	 * A print area the user can choose: the value stored in the profile together
+	 * with the label displayed for it.
+	 */
+	private static final class PrintAreaChoice {
+
+		private final int area;
+		private final String label;
+
+		private PrintAreaChoice(int area, String label) {
+			this.area = area;
+			this.label = label;
+		}
+
+		private int getArea() {
+			return area;
+		}
+
+		private String getLabel() {
+			return label;
+		}
+	}
 }
